Walkers only count a node as reached when they are within 1 unit of its centre. That value is fixed, so fast or heavy walkers can step past it, miss arrival and stall until the stuck timer drops their path. Subclasses should be able to set this tolerance, and existing brains should keep today's behaviour.

Arrival in `move` has two conditions: `nodeHere == next.to && dist <= 1`. Here `dist` is the distance from the foot point to the centre of the link's end node. The 1 is a literal, so every walker brain shares the same one-unit window. The horizontal step is capped at `Math.abs(xDist)`, but a walker that falls, lands or gets pushed can still end a frame just outside that window. It then keeps missing arrival. The stuck timer advances every frame, and once it finishes the brain throws away both the path and `current`. A walker that is effectively standing on its node loses its plan for no good reason. Some entities would want a looser window, and a few might want a tighter one.

I want this to be a construction-time setting on the brain, because each subclass knows its own entity's movement. The present three-argument constructor will delegate to a new four-argument one with `1f`. Subclasses that call `super(pm, randomWhenUnreachable, behavior)` therefore get exactly today's `dist <= 1` test. I am not making it a mutable setter: the window should stay the same for the brain's lifetime, like `randomWhenUnreachable`, so it belongs in a final field beside the others.

A negative tolerance would make `dist <= arrivalTolerance` impossible, so the walker could never arrive and would only ever time out. I clamp with `Math.max(0f, arrivalTolerance)`, which makes zero the strictest value, meaning an exact hit. The arrival comment currently says "within 1 unit", and that would be wrong for other values, so I reword it to refer to the configured tolerance. Nothing else in `move` depends on the literal.

Take an example: a walker whose foot point is 3 units from the target centre while standing in that node. Under the present code, `dist <= 1` is false, so the stuck timer runs. With a tolerance of 4, the node is reached, `current` is updated and a new path is planned. With the default constructor, 3 still fails and 0.5 still passes, exactly as now. A test should check the default behaviour, a wider tolerance accepting the 3-unit case, and a negative argument behaving like zero.

@@ -45,7 +45,19 @@
 	private final Vector2D origin;
 	private final Vector2D tmp;
 	
+	// Distance from a node's centre within which the node counts as reached.
+	private final float arrivalTolerance;
+	
 	public WalkerBrain(PathManager pm, boolean randomWhenUnreachable, Behavior<Walker> behavior) {
+		this(pm, randomWhenUnreachable, behavior, 1f);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but arrivalTolerance sets how close to a node's centre
+	 * the entity must get for the node to count as reached. Negative values are treated as 0.
+	 */
+	public WalkerBrain(PathManager pm, boolean randomWhenUnreachable, Behavior<Walker> behavior, float arrivalTolerance) {
+		this.arrivalTolerance = Math.max(0f, arrivalTolerance);
 		this.pm = pm;
 		this.pf = new PathFinding();
 		this.current = null;
@@ -112,9 +124,9 @@
 			} else {
 				Link next = path.get(0);
 				float dist = (float) Math.sqrt(Math.pow(e.aabb.position.x - (next.to.x*Map.TILE_SIZE+16), 2) + Math.pow((e.aabb.position.y + (e.aabb.size.y - Map.TILE_SIZE)/2f) - (next.to.y*Map.TILE_SIZE+16), 2));
-				// Arrival requires standing in the target node and being within 1 unit of its
-				// centre.
-				if (nodeHere == next.to && dist <= 1) {
+				// Arrival requires standing in the target node and being within arrivalTolerance
+				// units of its centre.
+				if (nodeHere == next.to && dist <= arrivalTolerance) {
 					stuckTimer.reset();
 					current = nodeHere;
 					dontJump = true;
